The login and profile-completion launchers only work when handed an Activity context. Called from a Service, a receiver or the application context, the platform refuses to start the screen. Both launchers should work from any context, and an Activity caller should behave as it does today.

Both `gotoLogin` and `gotoUserInfoComplete` build an explicit Intent, put the extras on it and call `context.startActivity(intent)` directly. Android only allows that without `Intent.FLAG_ACTIVITY_NEW_TASK` when the context belongs to an Activity. These helpers take a plain `Context` and look like they can be called from anywhere. Today a caller holding the application context, or a push or sync callback, gets an AndroidRuntimeException instead of the login screen.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. That test alone is too coarse. The wheel dialog passes `getContext()`, and a Dialog's context is usually a ContextThemeWrapper around the hosting Activity rather than the Activity itself. A plain instanceof check would push those launches into a new task and change the back-stack behaviour that works today. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity or run out of wrappers. I add the flag only when no Activity is found. The loop ends safely when `getBaseContext()` returns null, because null is not an instance of anything. Both launchers share one private helper, so the rule stays the same for them. The Intent extras and the target classes do not change.

Two examples. `UserCenterActivity` calls `gotoLogin(this, null, false, null)`. Its context is an Activity, so there is no flag and the launch is exactly as today. If `gotoLogin(appContext, X.class, true, null)` is given the Application, the current code throws at `startActivity`. With the helper, the unwrap finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and Login2Activity opens. A dialog's themed wrapper unwraps to its Activity, so it also gets no flag.

A test should check three things: the flag is absent for an Activity and for a ContextThemeWrapper around an Activity, and it is present for a bare application context. It should also check that the "toClass", "isNeedUserInfo" and "intentData" extras still arrive unchanged. The change needs the `Activity` and `ContextWrapper` imports.

@@ -6,7 +6,9 @@
  */
 package com.android.senba.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +33,7 @@
         intent.putExtra("isNeedUserInfo", isNeedUserInfo);
         // 附带的数据信息
         intent.putExtra("intentData", data);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -48,6 +50,20 @@
         // The completion screen opens toClass when it is done.
         intent.putExtra(CompleteUserInfoActivity.targetClassExtra, toClass);
         intent.putExtra("intentData", data);
+        startScreen(context, intent);
+    }
+
+    // Lets the launchers run from any context: when no Activity sits behind the context
+    // (application context, service, receiver) the screen is started in a new task, which
+    // the platform requires. Wrapped Activity contexts, such as a dialog's, launch as before.
+    private static void startScreen(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
